The five edge constants of the layout sentry topology are bare integers. Any code that walks the edges by index has to keep its own knowledge of them. That means hand-written switches to print an edge readably in traces, to find the edge leading back the other way, and to tell whether a move along an edge yields a sentry or a layout object. Those copies can drift from this interface. I want the interface itself to describe its edges: a readable name, the opposite edge (with an explicit "none" value where there is none), and which moves return sentries. The existing edge values and methods must not change.

The interface numbers its edges 0 through 4 and sets DEGREE to 5, one past the highest index. Each constant carries only a trailing comment, left, right, down or up, and the parent edge has none. The methods come in two groups. The sibling moves, moveToNextChildThread and moveToPreviousChildThread, return a LayoutSentry and each has an isPresent query. The thread-node moves and moveToParent return a LayoutObject and have no query. The comments state this split, but nothing a program can read does.

So a layout manager or a debugging aid that loops from 0 to DEGREE gets an int for each edge and nothing else. Printing edge 4 in a trace gives "4". To step back the way it came, a walker needs the edge opposite the one it used, and it has to work that out with its own switch. To decide whether a move hands back another sentry, which can be walked further through this same protocol, or a plain layout object, it needs yet another switch. Each caller that does this repeats the facts that are written only as comments here. If an edge is ever renumbered, those copies go out of step without any warning.

The fix that fits the file is to put those facts next to the constants, as tables indexed by edge and of length DEGREE. The interface already holds RCS_ID and RCS_ID_RECORDED as static fields, so static final tables are in keeping with it. I considered adding isPresent queries for the thread-node and parent edges, which the comments point out are missing. But that adds abstract methods to an interface that LayoutSentry extends, and every class implementing LayoutSentry would stop compiling. A generic move-by-edge method has the same problem. Constant tables give callers the information without forcing any implementor to change.

There are three tables and one sentinel. The names table holds the constant names without the _EDGE suffix, such as "PREVIOUS_CHILD_THREAD" and "PARENT", for diagnostics only. I say so in its comment so that nobody starts parsing those strings. The reverse table pairs the two sibling edges with each other and the two thread-node edges with each other, which follows the left/right and down/up comments. The parent edge has no counterpart among the sentry's own edges, because moveToParent returns a LayoutObject rather than a sentry. Its entry is therefore a new NO_EDGE constant with value -1. That value lies outside 0..DEGREE-1, and the comment warns that it must never be used as an index. The third table is a boolean marking which moves return a LayoutSentry. It is true for the two sibling edges and false for the other three, which is also exactly the set of edges with an isPresent query.

The tables are written with the named constants wherever they hold edge values, for example REVERSE_EDGE uses NEXT_CHILD_THREAD_EDGE rather than 1. This keeps them readable and makes a mismatch easier to spot. The name and boolean tables still depend on their order matching the indices 0..4. I keep the same left/right/down/up trailing comments on the name entries so that this order is plain to see.

One edge case is that Java arrays in an interface are mutable even when the field is final. I note in the comments that the tables are read-only. A defensive copy is not possible from a field. Wrapping them in accessor methods would mean adding methods to the interface, which is the compatibility break I chose to avoid. Another edge case is a reverse lookup on the parent edge. It returns NO_EDGE, so callers must check for it before indexing, and the comment on the sentinel says exactly that.

Some existing text becomes incomplete. The DEGREE comment now also serves as the statement that every edge-indexed table has DEGREE entries. The class javadoc gains a short paragraph pointing to the tables. The two comments on the method groups refer to the boolean table, and the thread-node comment notes that first and last are each other's reverse. Nothing else changes. The five edge values, DEGREE, the method signatures and their exceptions all stay as they are, so LayoutSentry and its implementors are untouched.

Some examples, first under the present code and then with the tables. Take a walker that arrived along NEXT_CHILD_THREAD_EDGE (1) and wants to go back. Today it has no table to ask. With the tables, REVERSE_EDGE[1] is PREVIOUS_CHILD_THREAD_EDGE, which is 0, and EDGE_MOVES_TO_SENTRY[0] is true, so the result is a sentry it can keep walking. For PARENT_EDGE (4), EDGE_NAMES[4] is "PARENT", REVERSE_EDGE[4] is -1, and EDGE_MOVES_TO_SENTRY[4] is false. For FIRST_THREAD_NODE_EDGE (2) the reverse is 3, and for 3 it is 2.

A test should check that each table has length DEGREE. It should check that REVERSE_EDGE is its own inverse for every entry that is not NO_EDGE, and that no entry other than the parent's is NO_EDGE. It should check that the true entries of EDGE_MOVES_TO_SENTRY are exactly PREVIOUS_CHILD_THREAD_EDGE and NEXT_CHILD_THREAD_EDGE. Finally, each EDGE_NAMES entry followed by "_EDGE" should match the name of the constant at that index.

@@ -27,6 +27,11 @@
  *
  * </pre>
  *
+ * The edge constants below index a small set of read-only tables that describe
+ * each edge: a readable name, the edge leading back the opposite way, and
+ * whether a move along the edge returns a LayoutSentry.  Generic code that
+ * walks edges by index should consult these rather than repeat them.
+ *
  * @related LayoutSentry
  * @related LayoutSentryProperties
  * @related LayoutObject
@@ -42,7 +47,8 @@
    	VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.gantt.timeCanvas" );
    	
   /**
-   * Edge indices run 0..4, with PARENT_EDGE last. DEGREE is one more than the highest index.
+   * Edge indices run 0..4, with PARENT_EDGE last. DEGREE is one more than the highest index,
+   * and is also the length of every edge-indexed table below.
    */
   public static final int DEGREE=5;	
   public static final int PREVIOUS_CHILD_THREAD_EDGE=0;		       //left
@@ -52,8 +58,56 @@
   public static final int PARENT_EDGE=4;
 
   /**
+   * Stands for "no edge", for instance as the reverse of PARENT_EDGE.
+   * It lies outside 0..DEGREE-1 and must never be used as a table index.
+   */
+  public static final int NO_EDGE=-1;
+
+  /**
+   * Readable names of the edges, indexed by edge.  Meant for diagnostics and
+   * trace output only; the values are not parsed anywhere.  Treat as read-only.
+   */
+  public static final String[] EDGE_NAMES=
+  {
+    "PREVIOUS_CHILD_THREAD",		       //left
+    "NEXT_CHILD_THREAD",		           //right
+    "FIRST_THREAD_NODE",		       //down
+    "LAST_THREAD_NODE",		       //up
+    "PARENT"
+  };
+
+  /**
+   * The edge leading back the opposite way, indexed by edge.  The sibling edges
+   * reverse each other, as do the two thread node edges.  PARENT_EDGE has no
+   * reverse among a sentry's edges, since the parent is a LayoutObject and not
+   * a sentry, so its entry is NO_EDGE.  Treat as read-only.
+   */
+  public static final int[] REVERSE_EDGE=
+  {
+    NEXT_CHILD_THREAD_EDGE,
+    PREVIOUS_CHILD_THREAD_EDGE,
+    LAST_THREAD_NODE_EDGE,
+    FIRST_THREAD_NODE_EDGE,
+    NO_EDGE
+  };
+
+  /**
+   * True where the move along an edge returns a LayoutSentry, false where it
+   * returns a LayoutObject, indexed by edge.  Treat as read-only.
+   */
+  public static final boolean[] EDGE_MOVES_TO_SENTRY=
+  {
+    true,
+    true,
+    false,
+    false,
+    false
+  };
+
+  /**
    * Only sibling child-thread moves have isPresent queries. The thread-node and parent moves below
-   * have none in this interface.
+   * have none in this interface.  The edges with isPresent queries are exactly those marked
+   * true in EDGE_MOVES_TO_SENTRY.
    */
   public LayoutSentry moveToNextChildThread()
     throws oracle.apps.fnd.promise.ReferenceException;
@@ -68,7 +122,8 @@
 
   /**
    * These moves return LayoutObjects, the nodes of a thread or its parent, whereas sibling moves
-   * return sentries.
+   * return sentries.  Their edges are marked false in EDGE_MOVES_TO_SENTRY; the first and last
+   * thread node edges are each other's REVERSE_EDGE, and PARENT_EDGE has none.
    */
   public LayoutObject moveToFirstThreadNode()
     throws oracle.apps.fnd.promise.ReferenceException;
